A caller that listens for the dialog being dismissed cannot tell why it closed. A button press, a back press, an outside touch and a direct dismiss call all arrive as the same empty notification, so a screen that wants to act only when the user backs out has to keep its own flags in every button callback.

Please let callers optionally learn what closed the dialog: which of the three buttons, a cancel by the user, or anything else. The existing dismiss listener, the button callbacks and the order in which they run must stay as they are.

The dismissal notification says that the dialog closed, but not why. onDismiss posts DISMISS_REQUEST_KEY with an empty Bundle unless the activity is changing configurations, and the listener that setOnDismissListener registers ignores both of its arguments. Its comment states that it runs after every dismissal, including those from button presses. That is useful for cleanup, but not for a decision that depends on how the user left.

Take a dialog with a negative button and a dismiss listener. If the user presses the negative button, the caller gets negative_button_request_key with an empty Bundle, and then dismiss_request_key with an empty Bundle. If the user presses back, the caller gets only dismiss_request_key, again with an empty Bundle. Inside the dismiss listener the two cases are identical, so the caller can separate them only by setting a flag in each button callback and checking it later.

The dialog itself knows the answer at the moment it closes. Each of the three click listeners posts its own request key and then calls dismiss, so a button press is easy to recognise there. A back press or an outside touch goes through the onCancel callback of DialogFragment, which this class does not use for reporting today. Everything else reaches onDismiss without passing either point, so it can be the default case.

I therefore keep a dismissCause property on the fragment, starting at OTHER, and let the last event before onDismiss decide its value. The buttons set POSITIVE_BUTTON, SECONDARY_POSITIVE_BUTTON or NEGATIVE_BUTTON, and onCancel sets CANCEL. onDismiss then puts the name of the cause into the Bundle that it already posts. The request key and the configuration change check remain untouched, so the dismissal is still reported exactly when it is now.

With the new lines, the negative button press from my example still produces negative_button_request_key with an empty Bundle first. The dismiss_request_key result that follows now holds dismiss_cause_key with the value NEGATIVE_BUTTON. The back press still produces a single result, but its Bundle holds CANCEL. A direct dismiss call gives OTHER, because neither a button nor onCancel has changed the property.

One alternative is a separate cancel result with its own request key, in the same way that each button has one. That would cover the back press, but a caller interested in the whole outcome would then have to combine up to five callbacks, and a direct dismiss call would still look like nothing in particular. A single value delivered with the dismissal answers the question in one place, at a time when the dialog is already closing.

Another alternative is to overload setOnDismissListener with a listener that takes the cause. In Kotlin, a lambda written without parameters fits both a function type with no parameters and one with a single parameter, so existing calls with a plain trailing lambda could become ambiguous. Changing the parameter type of the present method would break callers that pass a function reference. A new builder method named setOnDismissWithCauseListener avoids both problems, and callers opt in by using it.

Both builder methods should listen on DISMISS_REQUEST_KEY. A FragmentManager keeps one listener per request key, so whichever of the two is called last replaces the other, and I state that in the comment of the new method. A second key would let both listeners run, but it would also let a listener from an earlier dialog on the same manager survive when a later dialog registers the other kind. Sharing the key keeps the replacement behaviour that setOnDismissListener already has.

Since the key is shared, setOnDismissListener can simply call the new method with a lambda that drops the cause. The registration then exists once, with the same key and the same lifecycleOwner as before. For an existing caller nothing changes: the listener takes no arguments, runs at the same time and returns the same builder. The screens that build these dialogs from a fragment or an activity need no adjustment.

The three click listeners would each need one more statement, and all three bodies would have the same shape. I move that shape into a private closeFromButton function that takes the request key and the cause. It sets dismissCause first, then posts the button result, then calls dismiss. Setting the cause first matters because a started listener runs synchronously inside setFragmentResult, and a button callback that closes the dialog itself should still be reported as a button press. The comment about the result order moves there too.

For cancellation, the platform reports the cancel before the dismissal, so onCancel has set the property by the time onDismiss reads it. When IS_CANCELABLE is false, the dialog is set as not cancelable, back presses and outside touches do not close it, and CANCEL does not occur through them. A caller does not need to treat that option specially. I still call super.onCancel, as onDismiss does for its own super method.

The property does not need to be saved. It changes only just before the dialog closes, while a dialog that is recreated after a configuration change is open again and has no cause yet. Starting over at OTHER is therefore correct, and the later press or cancel on the recreated dialog sets the right value. onDismiss also posts nothing during the configuration change, so no listener sees a misleading OTHER at that moment.

I send the cause as its name in a String rather than as a Serializable, because reading a String from a Bundle needs no deprecated call and no cast. On the receiving side I look the name up among the values and fall back to OTHER if it is missing or unknown. That matters because a pending fragment result can be saved with the state of the manager, so a result restored after an app update might lack the entry. Using valueOf there would throw inside the listener, which is too harsh for such a case.

A test should show the dialog on the manager given to the builder and check one cause per route: each of the three buttons, a cancel, and a direct dismiss call. For the buttons it should also check that the button callback runs before the dismissal listener. Two further cases are worth pinning down: setOnDismissListener alone still runs once per dismissal, and recreating the activity reports nothing until the recreated dialog is closed. A dismissal result with an empty Bundle should arrive as OTHER.

@@ -23,6 +23,10 @@
 import jp.jalmebex.android.databinding.SelectableDialogBinding
 
 class SelectableDialog : DialogFragment() {
+    // Set just before the dialog closes and read in onDismiss. It is not saved, because a dialog
+    // recreated for a configuration change is open again and has no cause yet.
+    private var dismissCause: DismissCause = DismissCause.OTHER
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireContext())
         val dialogBinding = SelectableDialogBinding.inflate(requireActivity().layoutInflater)
@@ -50,11 +54,8 @@
         dialogBinding.isPositiveButtonVisible = bundle.getBoolean(IS_POSITIVE_BUTTON_VISIBLE, true)
         dialogBinding.selectableDialogPositiveButton.text =
             bundle.getString(PRIMARY_POSITIVE_BUTTON_TEXT_KEY, "OK")
-        // Each button posts its request key before calling dismiss, so the button result comes
-        // before the dismissal result posted from onDismiss.
         dialogBinding.selectableDialogPositiveButton.setOnClickListener {
-            setFragmentResult(PRIMARY_POSITIVE_BUTTON_REQUEST_KEY, bundleOf())
-            dismiss()
+            closeFromButton(PRIMARY_POSITIVE_BUTTON_REQUEST_KEY, DismissCause.POSITIVE_BUTTON)
         }
 
         val secondaryPositiveButtonText =
@@ -64,8 +65,10 @@
         dialogBinding.isSecondaryPositiveButtonVisible = secondaryPositiveButtonText.isNotEmpty()
         dialogBinding.selectableDialogSecondaryPositiveButton.text = secondaryPositiveButtonText
         dialogBinding.selectableDialogSecondaryPositiveButton.setOnClickListener {
-            setFragmentResult(SECONDARY_POSITIVE_BUTTON_REQUEST_KEY, bundleOf())
-            dismiss()
+            closeFromButton(
+                SECONDARY_POSITIVE_BUTTON_REQUEST_KEY,
+                DismissCause.SECONDARY_POSITIVE_BUTTON
+            )
         }
 
         // Shown by default with its own default label; only unsetNegativeButton hides it, and
@@ -74,8 +77,7 @@
         dialogBinding.selectableDialogNegativeButton.text =
             bundle.getString(NEGATIVE_BUTTON_TEXT_KEY, "閉じる")
         dialogBinding.selectableDialogNegativeButton.setOnClickListener {
-            setFragmentResult(NEGATIVE_BUTTON_REQUEST_KEY, bundleOf())
-            dismiss()
+            closeFromButton(NEGATIVE_BUTTON_REQUEST_KEY, DismissCause.NEGATIVE_BUTTON)
         }
 
         // Requested here whatever the title, and before setContentView, since window features must
@@ -102,11 +104,33 @@
         dialog?.setCancelable(bundle.getBoolean(IS_CANCELABLE, true))
     }
 
+    /**
+     * Closes the dialog for a button press. The button result is posted before calling dismiss,
+     * so it comes before the dismissal result posted from onDismiss. The cause is set first,
+     * because a started listener runs inside setFragmentResult and may close the dialog itself.
+     */
+    private fun closeFromButton(requestKey: String, cause: DismissCause) {
+        dismissCause = cause
+        setFragmentResult(requestKey, bundleOf())
+        dismiss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Called for a back press or an outside touch, before onDismiss reads the cause.
+        dismissCause = DismissCause.CANCEL
+
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Posted on every dismissal, whether from a button, a cancel or a direct dismiss call,
-        // but not when the dialog is only being recreated for a configuration change.
+        // but not when the dialog is only being recreated for a configuration change. The result
+        // carries the name of the cause.
         if (activity?.isChangingConfigurations != true) {
-            setFragmentResult(DISMISS_REQUEST_KEY, bundleOf())
+            setFragmentResult(
+                DISMISS_REQUEST_KEY,
+                bundleOf(DISMISS_CAUSE_KEY to dismissCause.name)
+            )
         }
 
         super.onDismiss(dialog)
@@ -131,7 +155,23 @@
         private const val NEGATIVE_BUTTON_REQUEST_KEY = "negative_button_request_key"
         private const val IS_NEGATIVE_BUTTON_VISIBLE = "is_negative_button_visible"
         private const val DISMISS_REQUEST_KEY = "dismiss_request_key"
+        private const val DISMISS_CAUSE_KEY = "dismiss_cause_key"
         private const val IS_CANCELABLE = "is_cancelable"
+    }
+
+    /**
+     * What closed the dialog, as passed to the listener of setOnDismissWithCauseListener.
+     */
+    enum class DismissCause {
+        POSITIVE_BUTTON,
+        SECONDARY_POSITIVE_BUTTON,
+        NEGATIVE_BUTTON,
+
+        /** The user left without pressing a button, by a back press or an outside touch. */
+        CANCEL,
+
+        /** Anything else, such as a direct dismiss call. */
+        OTHER
     }
 
     /**
@@ -233,10 +273,26 @@
         fun setOnDismissListener(
             onDismissListener: () -> Unit
         ): DialogBuilder {
+            return setOnDismissWithCauseListener { onDismissListener() }
+        }
+
+        /**
+         * Runs at the same time as a listener given to setOnDismissListener, but also receives
+         * what closed the dialog. Both methods use the same request key, so the one called last
+         * replaces the listener of the other.
+         */
+        fun setOnDismissWithCauseListener(
+            onDismissListener: (DismissCause) -> Unit
+        ): DialogBuilder {
             fragmentManager.setFragmentResultListener(
                 DISMISS_REQUEST_KEY,
                 lifecycleOwner
-            ) { _, _ -> onDismissListener() }
+            ) { _, result ->
+                // A missing or unknown name is reported as OTHER instead of failing here.
+                val causeName = result.getString(DISMISS_CAUSE_KEY)
+                val cause = DismissCause.values().firstOrNull { it.name == causeName }
+                onDismissListener(cause ?: DismissCause.OTHER)
+            }
 
             return this
         }
